Rotating the device in the middle of the nature quiz, or having the system rebuild the screen for any other reason, throws away every answer. The screen comes back at question 1 showing "1/14", and the tallies are back at zero. Someone on question 10 has to answer everything again.

The quiz should continue exactly where it was when the screen is rebuilt: the same question, the same counter and progress bar, and the answers already given still counted. A fresh start from the menu should still begin at question 1 with empty tallies.

The screen's state is spread over two places. The field `count` holds the zero-based index of the question on screen. The four static tallies `Data.counta` to `Data.countd` grow by one each time Next is pressed with an option checked. `onCreate` unconditionally sets the four tallies to zero. It also relies on `count` being 0 in a new instance, and it hard-codes the first screen: `pg.setProgress(1)` and `tvcount.setText("1" + "/" + "14")`.

When the activity is recreated after a configuration change, `onCreate` runs again on a new instance. The tallies are wiped and `count` is back at 0. The activity never writes anything to the saved-instance bundle, so the quiz cannot come back from a rebuild at all. The statics alone would not be enough even without the reset, because after process death they are gone as well.

I want the saved-instance bundle to carry the quiz. I will override `onSaveInstanceState` to store `count` and an int array of the four tallies in A to D order, under two private key constants. In `onCreate`, if a bundle with a four-element tallies array is present, I restore `count` and copy the array back into `Data.counta` to `Data.countd`. Otherwise the existing reset to zero runs as before, and its comment stays in that branch. Restoring only when the array is there and has length 4 keeps a fresh launch and any odd bundle on the old path.

I prefer this to simply removing the reset and trusting the statics for two reasons. The statics would carry over a stale half-finished quiz from an earlier visit, which the reset exists to prevent. They would also still lose everything after process death. Locking the orientation in the manifest would hide rotation but not other recreations, and it lies outside this screen's code.

The initial drawing then has to follow the restored index instead of assuming question 1. The question and option texts are already read with `Data.questions[count]` and friends, so they pick up the restored index for free. The counter becomes `String.valueOf(count + 1) + "/" + "14"`, matching what the Next handler writes.

For the progress bar I copy the handler's convention. The handler sets `pg.setProgress(count)` after moving to the next question, while the first screen uses 1. So the start becomes `count == 0 ? 1 : count`, and a fresh quiz still shows 1. The bar keeps exactly the value it had before the rebuild. `setMax(14)` stays where it is.

An option that was checked but not yet submitted is probably restored by the radio buttons' own view state, which the framework applies after `onCreate`. It lands on the same question, because the texts are already set from the restored `count`. The tally only changes when Next is pressed, so nothing is counted twice. After the fourteenth answer `compute()` finishes the activity, so a saved `count` of 13 only ever describes the last unanswered question. Restoring it leaves the final click working as before. The back dialog's Yes path is unchanged, since it finishes rather than rebuilding.

Here is an example. Someone answers A, A, B, C, D and is looking at question 6 (`count` 5) when the screen rotates. Today the rebuilt screen shows question index 0, "1/14", progress 1, and all tallies are 0. With the new lines it shows question index 5, "6/14", progress 5, and the tallies are 2, 1, 1, 1. On a first launch with no bundle, both versions show "1/14", progress 1, and zero tallies.

A test should pin down these cases. Answering some questions, recreating the activity and checking the counter text and the tallies covers the restore. Completing the remaining answers after a recreation should still sum the tallies to 14 and reach `compute()`. A fresh start after an abandoned quiz should still begin from zero.

@@ -51,12 +51,28 @@
 	int p = 0;
 	final Context context = this;
 
+	/** Bundle keys used to carry the quiz across a rebuild of this screen. */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_TALLIES = "tallies";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questionsnature);
-		// The test starts again at question 1, so the tallies start again from zero.
-		Data.counta = Data.countb = Data.countc = Data.countd = 0;
+		int[] savedTallies = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_TALLIES) : null;
+		if (savedTallies != null && savedTallies.length == 4) {
+			// The screen is being rebuilt (for example after a rotation), so the quiz resumes at
+			// the saved question with the saved tallies instead of starting over.
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			Data.counta = savedTallies[0];
+			Data.countb = savedTallies[1];
+			Data.countc = savedTallies[2];
+			Data.countd = savedTallies[3];
+		} else {
+			// The test starts again at question 1, so the tallies start again from zero.
+			Data.counta = Data.countb = Data.countc = Data.countd = 0;
+		}
 
 		// Ad View
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -64,8 +80,9 @@
 		adView.loadAd(adRequest);
 
 		final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
-		pg.setProgress(1);
-		// The bar starts at 1 for question 1 of 14.
+		// The bar starts at 1 for question 1 of 14 and otherwise shows count, as the Next
+		// handler does, so a resumed quiz shows the same progress it had.
+		pg.setProgress(count == 0 ? 1 : count);
 		pg.setMax(14);
 
 		Button btnnext = (Button) findViewById(R.id.next);
@@ -88,7 +105,7 @@
 		rbtnoptionb.setText(Data.optionB[count]);
 		rbtnoptionc.setText(Data.optionC[count]);
 		rbtnoptiond.setText(Data.optionD[count]);
-		tvcount.setText("1" + "/" + "14");
+		tvcount.setText(String.valueOf(count + 1) + "/" + "14");
 		btnnext.setTextColor(Color.WHITE);
 
 		btnnext.setOnClickListener(new android.view.View.OnClickListener() {
@@ -225,6 +242,15 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current question and the A to D tallies so a rebuilt screen resumes the quiz.
+		outState.putInt(STATE_COUNT, count);
+		outState.putIntArray(STATE_TALLIES, new int[] { Data.counta, Data.countb,
+				Data.countc, Data.countd });
 	}
 
 	@Override
